Scrolling through the system message list misbehaves when the set of messages changes on the server between two pages. If a message arrives after the first page loads, the next page repeats a row that is already shown. The row count then passes or never meets the total from the first page, so the list keeps offering more and asks for empty pages each time the end is reached. Each message should appear only once, and loading more should stop when the server has nothing further to give. Normal paging should behave as it does now.

The load-more branch takes whatever list the server returns, puts all of it at the end of `messages`, and then decides whether paging continues by testing `messages.size() == totalCount`. That total comes from the first-page response only. The test is exact equality, so it works only if the appended pages add up to precisely the number the server reported at the start.

Pages are requested by number, and that is the root of the problem. The list is probably sorted newest first, so a message that arrives after page 1 pushes every older row down by one, and page 2 then begins with the last row of page 1. If a message disappears, through a deletion on another device for instance, rows move up and the pages add up to less than the total. The present lines handle neither case.

Take a total of 25 with ten rows per page, and one message arriving after page 1. Page 2 brings ten rows, the first of them a repeat, and page 3 brings six. Under the present lines the sizes go 10, 20, 26. Since 26 is not 25, `loadMoreFinish(false, true)` runs, and it runs again for every empty page after that, because the size stays at 26. With repeats skipped the sizes go 10, 19, 25, the equality holds on page 3, and paging ends with each row shown once.

Now take the same total with one message from page 1 removed before page 2 is requested. Page 2 brings ten rows and page 3 brings four, so the list holds 24. The present test fails at 24 against 25, and an empty page 4 leaves it failing, so the list never settles. Skipping repeats does not help here because there are none. I therefore also treat an empty page as the end: page 4 comes back empty and `loadMoreFinish(false, false)` runs. The first argument stays false because the list does have rows to show.

I considered loosening the comparison to `>=`. That would stop the first example at 26, but the repeated row would remain on screen, and the second example would still go on forever at 24. I also considered refreshing `totalCount` from every page. That relies on later pages carrying a correct total, which still has to be checked, and it isn't needed: once repeats are skipped, the first-page total describes the messages that existed when the list was loaded, which is what the paging is working through.

To recognise a repeat I compare message type and id together. Whether ids are unique across types still has to be checked, and the pair is safe either way, whereas the id alone could hide a genuine message that shares a number with one of another type. Building the key as a string also avoids depending on how the id is typed. The set is filled from `messages` on each append, which costs little at these sizes and leaves no extra state to reset when the list is replaced.

Some limits remain. When a message vanishes, the row that slides from page 2 up into page 1's range is not fetched until the list is reloaded; paging by number cannot recover it, and I leave that alone. A page made up entirely of repeats is not empty, so more stays on offer and the next page can still bring new rows. Rows already in the list keep their instance and their position, because only unseen rows go on the end. The comments on `totalCount` and `messages` need to state the new rules.

A test should pin down both examples: 25 distinct rows and a finished list after the shifted page 3, and 24 rows that finish on the empty page 4. It should also cover ordinary paging of 10, 10 and 5 against 25, which still finishes on the third page without a further request, and two messages with the same id but different types, which must both be kept.

@@ -55,8 +55,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the swipe list's item-click listener, but that callback is empty; row taps
@@ -81,7 +83,8 @@
     private int page = 1;
     /**
      * Server-reported total taken from the first-page response; it is compared with
-     * messages.size() to decide whether load-more stays enabled.
+     * messages.size() to decide whether load-more stays enabled. Later pages do not update it; an
+     * empty page ends load-more even when this total has not been reached.
      */
     private int totalCount;
     /**
@@ -96,7 +99,7 @@
     private int deletePosition;
     /**
      * List backing the adapter. It is null until the first MESSAGE_LIST success, is replaced on
-     * every reload and is grown in place by load-more.
+     * every reload and is grown in place by load-more, which adds only rows it does not hold yet.
      */
     private List<NotificationMessageBean> messages;
     private NotificationMessageAdapter adapter;
@@ -217,6 +220,31 @@
     /***************************************************************** Main Logic ********************************************************************************/
 
     /**
+     * Appends the rows of a further page that the list does not hold yet. A message that arrives
+     * between two page requests pushes older rows onto the next page, so a page can repeat rows
+     * that are already shown.
+     */
+    private void appendNewMessages(List<NotificationMessageBean> nextMessages) {
+        Set<String> knownKeys = new HashSet<>();
+        for (NotificationMessageBean message : messages) {
+            knownKeys.add(messageKey(message));
+        }
+        for (NotificationMessageBean message : nextMessages) {
+            // add returns false for a key that is already present, so a repeated row is skipped.
+            if (knownKeys.add(messageKey(message))) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by its type and id together, the same pair that a delete request sends.
+     */
+    private String messageKey(NotificationMessageBean message) {
+        return message.getMessage_type() + "_" + message.getMessage_id();
+    }
+
+    /**
      * 接收 Success 的相关UI处理
      * @param requestTag 标记是何种请求
      * @param response Successs 回调的数据
@@ -291,11 +319,13 @@
                 // page advances only on a successful response, so a failed load-more asks for the
                 // same page number again next time.
                 mData = (MineMessageResponse) response.getData();
-                messages.addAll(mData.getMessage_list());
+                List<NotificationMessageBean> nextMessages = mData.getMessage_list();
+                appendNewMessages(nextMessages);
                 adapter.notifyDataSetChanged();
                 // Load-more ends once the appended rows reach the total, for example 10 + 10 + 5
-                // rows against a total of 25.
-                if (messages.size() == totalCount) {
+                // rows against a total of 25. An empty page ends it as well, because the total is
+                // never reached when messages have disappeared since the first page.
+                if (nextMessages.isEmpty() || messages.size() == totalCount) {
                     recycler_view.loadMoreFinish(false, false);
                 } else {
                     recycler_view.loadMoreFinish(false, true);
